When a consent info refresh gets back a privacy options requirement status code other than 1, 2 or 3, the refresh fails, but only after the new consent status has already been saved. The stored consent status and requirement status then disagree: the first is new, the second is from an earlier refresh, and the form config is not updated at all. A failed refresh should leave both stored values untouched. A successful one should update them together. The failure text should name the unexpected code rather than carry the trace of a bare null throw.

The default branch of run() refreshes consent info. It builds and sends a request, parses the response into a ConsentResult, and then saves two values to the consent store's shared preferences. The first is the integer under consent_status. The second is a name under privacy_options_requirement_status, mapped from result.requirementStatus. After that it stores the form config and schedules the success callback. The save happens in two separate steps. consent_status is written through its own edit().putInt(...).apply() first. Only then is the requirement status mapped, and its name goes through a second editor and a second apply().

The mapping is an if chain that accepts 1, 2 and 3 and ends in `throw null` for anything else. The comment right above it already admits the consequence: any other code reaches the RuntimeException handler after consent_status has been written. That handler wraps the NullPointerException into a ConsentException with code 1 and the stack trace text, and posts it to the failure listener. The caller is told the refresh failed. But the preferences now hold a consent status from this response next to a requirement status left over from some earlier one. The form config in formHolder.current is still the old one, because that line is never reached.

Here is a concrete case. Suppose the parsed result has consentStatus 3 and requirementStatus 4, and the preferences previously held consent_status 1 with privacy_options_requirement_status "NOT_REQUIRED". Today consent_status becomes 3 at once, since apply() updates the in-memory map immediately. The requirement status stays "NOT_REQUIRED", and the failure listener gets a code-1 error whose message is the trace of a NullPointerException. Anything that later reads the two keys sees a pairing that no single response ever produced.

The root cause is ordering. Validation of the second value happens after the first value is already committed, and the two values are committed separately. The fix is to do all the work that can fail before anything is written, and then write both keys in one editor with one apply(). With that order, an unknown requirement code throws while the preferences are still untouched. A valid result updates both keys in a single change to the in-memory preferences.

I considered keeping the mapping inline and just moving the if chain above the putInt call. That would fix the ordering. But the chain sits in the middle of the preference handling and would still end in `throw null`. I prefer to pull the mapping into a small private static method at the end of the class. It maps 1, 2 and 3 to "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" and throws for anything else. The branch then reads as parse, map, save, with no declared-but-unassigned local in between. The method is private, so no other file can depend on it, and it changes no public names.

For the unknown code I throw an IllegalStateException whose message names the code, instead of throwing null. It is still a RuntimeException, so it lands in the same handler as before. That handler wraps it into a ConsentException with code 1 and posts it with 1 as the last argument. The failure listener receives the same kind of error on the same handler thread. Only the text inside the wrapped message changes: after its fixed prefix, it now carries the trace of an IllegalStateException reading "Unknown privacy options requirement status: 4" rather than a NullPointerException. That is the one difference a caller can notice on the failure path, and it is what the task asks for.

I keep using a SharedPreferences.Editor variable rather than chaining everything off edit(). The editor gets putInt for consent_status and putString for privacy_options_requirement_status, then a single apply(). The keys and value types stay the same: an int under consent_status and one of the three names as a string. Anything that reads these preferences later, including stored data from earlier versions, finds the same format.

Using one apply() instead of two also matters for valid results. With two editors, there is a window in which the in-memory preferences hold the new consent status beside the old requirement status. Any other thread reading the store, or a change listener, could observe that mixed state. Registered change listeners would probably also be called once per apply. After the change, the two keys change together. Take consentStatus 2 and requirementStatus 3. Before, consent_status becomes 2 in one step and privacy_options_requirement_status becomes "REQUIRED" in a later step. After, both appear in the same step, with the same final values of 2 and "REQUIRED".

The surrounding order is unchanged. The form config is still set on formHolder.current only after the preferences are saved. The success callback is still scheduled on the executor last, through a CallbackRunnable carrying the result. ConsentException from the request or the parser still goes to its own handler with 0 as the last argument. SDK initialization is still skipped only when debug settings exist and are enabled. None of those lines need to move.

Edge cases are few. requirementStatus is an int taken from the parsed result, so there is no null to handle. Negative values and zero fall into the default branch like any other unknown code. Writes are now all-or-nothing within this branch. An unknown code means neither key and not the form config is touched. A known code means both keys and the form config are updated before the success callback is scheduled.

Several comments become false and must be mended. The comment above the old chain said unknown codes fail after consent_status has been written; it has to describe the new order instead. The comment on apply() should now say that both values go through one editor. The overview comment at the top of the default branch should say the status values are checked first and then saved together. The RuntimeException handler's comment should mention that an unknown requirement status arrives there with nothing saved. The mapping rules move into the new method's javadoc, which keeps the note that only statuses 1 to 3 are defined.

A test should cover both paths. For the failure path, feed a parsed result with an unknown requirement code, such as 4 or 0. Check that consent_status and privacy_options_requirement_status keep their prior values and that formHolder.current is unchanged. Check that the failure listener receives a code-1 ConsentException whose message contains the unknown-status text with that code. For the success path, feed a result with codes 2 and 3 and check that consent_status is 2 and the requirement name is "REQUIRED". If the test registers a preference change listener, it should see both keys change within a single apply.

The other kinds are untouched. Cases 0 through 7 and all constructors keep their slot layouts, including the kind 7 constructor that the print adapter calls with itself, the destination, the cancellation signal, the callback and its context. Only the default branch's handling of the parsed result, its comments, and one new private helper are involved.

@@ -405,8 +405,9 @@
                 return;
             }
             // Refreshes consent info: builds a request from activity and params, sends it, parses
-            // the response against the cache, saves status values to shared preferences, stores
-            // the form config, and finally schedules the success callback on the executor.
+            // the response against the cache, checks the status values and then saves them to
+            // shared preferences together, stores the form config, and finally schedules the
+            // success callback on the executor.
             default: {
                 Activity activity = (Activity) this.second;
                 CodecHandler requestParams = (CodecHandler) this.third;
@@ -426,26 +427,18 @@
                     ConsentCache cache = (ConsentCache) updater.cache;
                     ConsentResult result = new ResponseParser(cache, response).parse();
                     int consentStatus = result.consentStatus;
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    consentStore.preferences.edit().putInt("consent_status", consentStatus).apply();
                     int requirementStatus = result.requirementStatus;
+                    // The requirement status is mapped before anything is saved, so an unknown
+                    // code reaches the RuntimeException handler below with consent_status and
+                    // privacy_options_requirement_status both left as they were.
+                    String requirementName = requirementStatusName(requirementStatus);
+                    // Both values go through one editor and one apply(), which updates the
+                    // in-memory preferences at once and writes to disk in the background, so the
+                    // new consent status never sits next to a stale requirement status.
                     SharedPreferences.Editor editor = consentStore.preferences.edit();
-                    String requirementName;
-                    // Codes 1 to 3 map to UNKNOWN, NOT_REQUIRED and REQUIRED, so 3 is stored as
-                    // "REQUIRED". Any other code reaches the RuntimeException handler below after
-                    // consent_status has already been written.
-                    if (requirementStatus == 1) {
-                        requirementName = "UNKNOWN";
-                    } else if (requirementStatus == 2) {
-                        requirementName = "NOT_REQUIRED";
-                    } else if (requirementStatus == 3) {
-                        requirementName = "REQUIRED";
-                    } else {
-                        // Only the statuses 1 to 3 are defined
-                        throw null;
-                    }
-                    editor.putString("privacy_options_requirement_status", requirementName).apply();
+                    editor.putInt("consent_status", consentStatus);
+                    editor.putString("privacy_options_requirement_status", requirementName);
+                    editor.apply();
                     FormHolder formHolder = (FormHolder) updater.formHolder;
                     FormConfig formConfig = (FormConfig) result.formConfig;
                     // The form config is stored before the success callback is scheduled.
@@ -458,7 +451,8 @@
                     handler.post(new FailureNotifier(failureListener, consentError, 0));
                 } catch (RuntimeException e) {
                     // Any other runtime error is wrapped in a ConsentException with code 1 and the
-                    // full stack trace text, then posted with 1 as the last argument.
+                    // full stack trace text, then posted with 1 as the last argument. An unknown
+                    // requirement status arrives here before any status value has been saved.
                     ConsentException wrapped = new ConsentException(1,
                             "Caught exception when trying to request consent info update: "
                             .concat(String.valueOf(Log.getStackTraceString(e))));
@@ -521,4 +515,24 @@
         this.fifth = clickUrl;
         this.fourth = requestInfo;
     }
+
+    /**
+     * Maps a requirement status code from the parsed consent result to the name stored under
+     * privacy_options_requirement_status. Codes 1 to 3 map to UNKNOWN, NOT_REQUIRED and REQUIRED,
+     * so 3 is stored as "REQUIRED". Any other code is rejected with an IllegalStateException
+     * naming it, before anything is saved.
+     */
+    private static String requirementStatusName(int requirementStatus) {
+        switch (requirementStatus) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NOT_REQUIRED";
+            case 3:
+                return "REQUIRED";
+            default:
+                // Only the statuses 1 to 3 are defined
+                throw new IllegalStateException("Unknown privacy options requirement status: " + requirementStatus);
+        }
+    }
 }
